Registration can only be submitted by tapping the register button. When users finish typing the confirmation password, pressing the keyboard's Done/Enter key does nothing useful. They have to close the keyboard or reach for the button, which is awkward on small screens where the keyboard covers the form.

The keyboard action on the confirmation field should submit the form exactly as the button does. It must apply the same checks and show the same messages. It must also respect the existing guard against a second submission while a registration is in progress. The button's behaviour must not change.

Today `onClick` does everything for the register button inline. It trims the account and leaves the password and confirmation untouched. It then runs the checks in a fixed order: account shorter than 4, password shorter than 6, password longer than 18, passwords not equal. Only when all pass does it call `register(account, password)`. `initView` wires only `mBackBtn` and `mRegisterBtn` to the click listener. Nothing listens to editor actions on `mConfirmEdit`. The keyboard's action key on the last field therefore falls back to the platform default, which probably just closes the soft keyboard. The user then still has to tap the button.

The natural fix is to reuse the exact validation path rather than duplicate it. I will move the body of the register-button branch into a private `submitRegister()` method. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `mConfirmEdit`. The checks, their order, the toast texts and the `register` call stay character for character the same. The existing comments about trimming and check order move along with them and remain true.

One alternative is to call `onClick(mRegisterBtn)` from the editor listener. That couples the keyboard path to view identity comparisons and reads oddly. Another is to copy the checks into the listener, which invites the two paths to drift apart, for example if the 18-character limit changes. A small shared method avoids both problems. `register` stays as it is, so its `isRegistering` guard covers both entry points. A Done press during a pending request returns early there, just like a repeated tap.

In `initView` I also set `IME_ACTION_DONE` on the confirmation field. That way the keyboard shows a Done key rather than whatever the layout default is, which is probably Next or nothing. This overrides any ime option the layout sets for that field. For a last field that is the intended result.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key event with `ACTION_DOWN`. In that case `actionId` is usually `IME_NULL` and the event is non-null, so the null check on `event` matters. Handling only `ACTION_DOWN` keeps a physical Enter press from submitting twice. Any other action returns false and keeps the default behaviour. When it submits, the listener returns true to consume the action. This means the platform does not also close the keyboard. If validation fails, the user can keep typing right away after the toast.

Two examples. Say the account is "player01" and both password fields hold "secret12". With the current code, pressing Done in the confirmation field sends no request. With the new code, it runs the checks: 8 is not below 4, 8 is within 6 to 18, and the two passwords match. It then calls `register("player01", "secret12")`, which shows the progress dialog and posts the request to the pool, exactly as a tap on the button would. Now say the account is "abc" and the passwords differ. Done now shows `R.string.gr_grAcount_check` and sends nothing. That is the same first-failing-check result the button produces.

Besides the listener and the extracted method, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I will also update the class header comment so it says that the Done action submits like the button and is ignored while `isRegistering` is set. Callers that only call `getInstance(...).show()` are unaffected. No public names change, and `dismiss` and the result handling are untouched.

A test should check four things. First, that an editor action with `IME_ACTION_DONE` on the confirmation field, with valid input, starts a registration. Second, that invalid input through that path shows the same message as the button. Third, that an unrelated action id returns false. Fourth, that a second Done while the first request is pending does not start another request.

@@ -2,8 +2,9 @@
  * Takes an account name and a password typed twice, validates them on the main thread, and sends
  * the registration request on the shared background pool. GrLoginControl.startRegister is given
  * this dialog as the listener, and its onGrRequestFinished receives the result. The isRegistering
- * flag stays set from submit until a failure result, so repeated taps and the back button are
- * ignored in the meantime. On success the flag stays set while the dialog closes. One dialog per
+ * flag stays set from submit until a failure result, so repeated taps, the keyboard's Done action on
+ * the confirm field and the back button are ignored in the meantime. The Done action submits exactly
+ * like the register button. On success the flag stays set while the dialog closes. One dialog per
  * Activity is cached in a static field, and dismiss clears it. The account and password are kept
  * in fields so that the success branch can log in with them.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.game.sdk.utils.GRHttpUtils;
 import com.solsavio.mobile.GrControlCenter;
@@ -89,6 +93,21 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		// The confirm field is the last input, so its keyboard action submits the form like the
+		// register button. A hardware Enter key arrives with IME_NULL and a non-null event.
+		mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -109,25 +128,33 @@
 				dismiss();
 			}
 		} else if (v == mRegisterBtn) {
-			// Only the account is trimmed. The password keeps any spaces, so spaces count toward
-			// the 6 to 18 length range and must also match the confirm field exactly.
-			String account = mAccountEdit.getText().toString().trim();
-			String password = mPasswordEdit.getText().toString();
-			String confirm = mConfirmEdit.getText().toString();
-			// The checks run in order and stop at the first one that fails. For example, the
-			// account "abc" (3 characters) shows the account message even if the two passwords
-			// also differ.
-			if (account.length() < 4) {
-				ToastUtils.toastShow(getActivity(), R.string.gr_grAcount_check);
-			} else if (password.length() < 6) {
-				ToastUtils.toastShow(getActivity(), R.string.gr_password_null);
-			} else if (password.length() > 18) {
-				ToastUtils.toastShow(getActivity(), "密码不能大于18个字符");
-			} else if (!password.equals(confirm)) {
-				ToastUtils.toastShow(getActivity(), "两次输入的密码不一致");
-			} else {
-				register(account, password);
-			}
+			submitRegister();
+		}
+	}
+
+	/**
+	 * Reads and checks the three fields, then starts the registration. Shared by the register
+	 * button and the Done action of the confirm field, so both paths apply the same checks.
+	 */
+	private void submitRegister() {
+		// Only the account is trimmed. The password keeps any spaces, so spaces count toward
+		// the 6 to 18 length range and must also match the confirm field exactly.
+		String account = mAccountEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		String confirm = mConfirmEdit.getText().toString();
+		// The checks run in order and stop at the first one that fails. For example, the
+		// account "abc" (3 characters) shows the account message even if the two passwords
+		// also differ.
+		if (account.length() < 4) {
+			ToastUtils.toastShow(getActivity(), R.string.gr_grAcount_check);
+		} else if (password.length() < 6) {
+			ToastUtils.toastShow(getActivity(), R.string.gr_password_null);
+		} else if (password.length() > 18) {
+			ToastUtils.toastShow(getActivity(), "密码不能大于18个字符");
+		} else if (!password.equals(confirm)) {
+			ToastUtils.toastShow(getActivity(), "两次输入的密码不一致");
+		} else {
+			register(account, password);
 		}
 	}
 
